The delivery countdown on order rows is not reliable in two cases. When the host ticks timers with a partial refresh, a cancelled order (status "200") is redrawn against the current clock. Its fixed result, measured at close time, is then replaced by a live, growing time-out. Live rows also read the clock several times for one label. Near a band boundary the colour and the printed duration can disagree, and a row can show "remaining" with a negative duration. Each label should be computed from one instant, and cancelled rows should stay fixed under every refresh.

The order number row carries a detail text produced by one of two private countDown methods. The full bind picks between them by status. For "200" it passes getLongLastStatusTime() as the third argument, so a cancelled order is measured against the moment it closed. Every other status uses the two-argument form, which measures against the current clock. The payload overload of convert exists so the host can tick timers without rebinding the whole row. It only redraws this detail text, and it always calls the two-argument form, whatever the status.

That is the first defect. Take a cancelled order that closed 120000 ms before its expected time. The full bind shows the delivery time followed by the #FFB717 "remaining" text for 120000 ms, because 120000 is at most 300000 and above 60000. The comment above that call describes exactly this. As soon as a payload refresh reaches the row, it is recomputed with System.currentTimeMillis(). If the expected time has already passed, the row switches to the #FF0000 time-out text. On every later tick it shows an overdue duration that keeps growing. The cancelled row loses the fixed result the full bind went out of its way to produce, and it now disagrees with itself depending on which kind of refresh ran last.

The second defect is inside the two-argument countDown. Every comparison and every printed duration calls System.currentTimeMillis() again. In the worst branch that is five separate readings for one label: one for the time-out test, two for the amber test, one for the red test and one inside the string. The clock moves between those readings, so the branch chosen and the number printed are not guaranteed to describe the same instant.

Two concrete cases follow from the conditions as written. Suppose the first reading equals expectCompleteTime exactly. The test "current > expect" is false, so this is not a time-out. If the clock has advanced by one millisecond at the next reading, expect minus now is -1, which fails the amber test because -1 is not above 60000. It passes the red test because -1 is at most 60000. The row then prints "remaining" followed by millisecondToString(-1), a negative remaining time. That label is wrong. The order is overdue by a millisecond and should show the time-out style. The other case sits on the green edge. If the amber test reads a remaining time of 300001, the row falls to green. The duration is printed from a later reading, for example 299999, so a green label shows a value that belongs to the amber band.

Both defects come from the same place: the reference instant is not chosen once per label. The three-argument version already gets this right. It takes a reference time as a parameter and uses it for every comparison and every subtraction, so its band and its number cannot disagree. I want both paths to go through that one implementation. The two-argument form becomes a thin wrapper that reads the clock once and passes the value as the reference time.

To make that honest I rename the third parameter from orderCloseTime to referenceTime, since it no longer only means a close time. It is a private method, so nothing outside the class depends on the name. Inside, I compute expectCompleteTime minus referenceTime once into a local and use it in the amber and red tests and in the printed remaining durations. I keep the time-out test in its original form, referenceTime greater than expectCompleteTime, so the boundary at exactly zero still goes to the red "remaining" branch as the bands describe. The colours, string resources, HTML fragments and the full-width space separator stay exactly as they are.

For the status choice, the full bind already holds the right rule: "200" uses the close time, and everything else uses the current clock. The payload path needs the same rule. Rather than copying the if/else into the payload overload, I move it into a small private method that takes the bean and returns the Spanned. Both convert overloads call it. There is then only one place where the rule "cancelled rows are frozen at close time" lives, and a future status added to one refresh path cannot silently be missed by the other.

I considered a narrower fix that only adds a status check to the payload overload and leaves both countDown bodies alone. It would fix the ticking cancelled rows but keep the multiple clock readings and the negative "remaining" label. It would also leave two copies of the band logic that have to be kept in step by hand. Another idea was to let the host skip payload refreshes for cancelled rows. The adapter cannot enforce that, and the host only sends a payload, so the adapter has to make every refresh safe on its own.

The null check on the bean in the payload overload stays. The helper reads getOrderStatus() from the bean, so it must run after that check, which it does because the call sits where the old countDown call was. The full bind already reads getOrderStatus() without a null check. Passing the bean to the helper there changes nothing about that.

The comments need mending wherever they become false. The payload overload currently says it uses the two-argument countDown for every status, including "200". That has to say instead that cancelled rows are measured against their close time, so a tick leaves their text unchanged. The band description that sat on the two-argument method moves to the shared implementation, since that is now where the bands are decided. The wrapper gets a short note that it reads the clock once. The comment above the full-bind call, with its 120000 ms example, remains accurate and stays.

For a live row nothing visible changes in the ordinary case. A row with 90000 ms left still lands in the #FFB717 band, because 90000 is at most 300000 and above 60000, and it prints 90000 ms. The only difference is that both facts now come from the same instant. At exactly zero remaining the row shows red "remaining" for 0 ms. A millisecond later it shows the time-out style for 1 ms overdue, never a negative remaining value.

For a cancelled row, the example from before now survives a payload refresh. An order that closed 120000 ms before its expected time keeps showing amber "remaining" for 120000 ms on every tick, no matter how far the wall clock has moved. An order that closed 30000 ms after its expected time keeps showing the time-out style for 30000 ms overdue, exactly as the full bind produces it.

A test should pin down that a payload refresh on a "200" row produces the same detail text as the full bind, whatever the current time is. It should also check that a live row's printed duration always falls inside the band its colour claims. The countDown methods are private, so a test would probably drive the adapter through a RecyclerView with a fixed set of beans, as the home activity test already obtains the adapter from the list. It would compare the detail text after notifyItemChanged with a payload against the text after a full bind.

The public surface does not move. The constructor, setRiderStatus, setOrderBtnClickListener and the OrderBtnClickListener interface are untouched. The fragment that implements the listener and sets the rider status keeps compiling and gets the same callbacks. Only the countdown text differs, and only in the cases above: cancelled rows under payload refresh, and the near-boundary instants of live rows.

@@ -70,11 +70,12 @@
     protected void convert(@NotNull BaseViewHolder holder, OrderListBean.RiderOrderListVoListBean riderOrderListVoListBean, @NotNull List<?> payloads) {
         super.convert(holder, riderOrderListVoListBean, payloads);
         // Tags, buttons and texts keep what the full convert set; only the countdown is redrawn.
-        // For every status, including "200", this uses the two-argument countDown, which measures
-        // against the current clock.
+        // The countdown follows the same rule as the full convert: a cancelled order ("200") is
+        // measured against its close time, so a tick leaves its text unchanged, while every other
+        // status is measured against one reading of the current clock.
         if (riderOrderListVoListBean == null) return;
         CommonUserItemView commonUserItemView = ((CommonUserItemView) holder.getView(R.id.item_order_num));
-        commonUserItemView.setDetailText(countDown(riderOrderListVoListBean.getCustomerDeliveryTime(),riderOrderListVoListBean.getLongSendTime()));
+        commonUserItemView.setDetailText(orderCountDown(riderOrderListVoListBean));
     }
 
     @Override
@@ -101,11 +102,7 @@
         // A cancelled order measures against its close time, so the text stays fixed. For example,
         // closing 120000 ms before the expected time gives the #FFB717 "remaining" style, because
         // 120000 is at most 300000 and above 60000.
-        if (TextUtils.equals("200", orderStatus)){
-            orderNum.setDetailText(countDown(riderOrderListVoListBean.getCustomerDeliveryTime(),riderOrderListVoListBean.getLongSendTime(),riderOrderListVoListBean.getLongLastStatusTime()));
-        } else {
-            orderNum.setDetailText(countDown(riderOrderListVoListBean.getCustomerDeliveryTime(),riderOrderListVoListBean.getLongSendTime()));
-        }
+        orderNum.setDetailText(orderCountDown(riderOrderListVoListBean));
 
         // The values are concatenated as-is, so a null value appears as the text "null".
         orderPrice.setTitleText("实付:￥" + riderOrderListVoListBean.getTotalPay());
@@ -291,46 +288,49 @@
         }
     }
 
+    /**
+     * 根据订单状态选择倒计时的参照时间
+     */
+    private Spanned orderCountDown(RiderOrderListVoListBean riderOrderListVoListBean){
+        // A cancelled order is measured against its close time, so its text stays fixed under
+        // both full and partial refreshes; every other status is measured against the clock.
+        if (TextUtils.equals("200", riderOrderListVoListBean.getOrderStatus())){
+            return countDown(riderOrderListVoListBean.getCustomerDeliveryTime(),riderOrderListVoListBean.getLongSendTime(),riderOrderListVoListBean.getLongLastStatusTime());
+        }
+        return countDown(riderOrderListVoListBean.getCustomerDeliveryTime(),riderOrderListVoListBean.getLongSendTime());
+    }
+
     //预计达成时间设置
     private Spanned countDown(String customerDeliveryTime, long expectCompleteTime){
-        // The result falls into four bands by milliseconds left until expectCompleteTime. Past due
-        // shows the #FF0000 time-out label with the overdue time. Over 1 and up to 5 minutes left
-        // shows #FFB717; 60000 ms or less, including exactly 0, shows #FF0000 "remaining";
-        // anything more shows #40C060. Example: 90 s left is 90000, which is at most 300000 and
-        // above 60000, so #FFB717. The delivery time always leads in #000000, followed by a
-        // full-width space.
-        if (System.currentTimeMillis() > expectCompleteTime){
+        // The clock is read once, so the chosen band and the printed duration describe the same
+        // instant and a row can never show "remaining" with a negative duration.
+        return countDown(customerDeliveryTime, expectCompleteTime, System.currentTimeMillis());
+    }
+
+    //预计达成时间设置（按参照时间计算，已取消订单传入关闭时间）
+    private Spanned countDown(String customerDeliveryTime, long expectCompleteTime,long referenceTime){
+        // The result falls into four bands by milliseconds left from referenceTime until
+        // expectCompleteTime. Past due shows the #FF0000 time-out label with the overdue time.
+        // Over 1 and up to 5 minutes left shows #FFB717; 60000 ms or less, including exactly 0,
+        // shows #FF0000 "remaining"; anything more shows #40C060. Example: 90 s left is 90000,
+        // which is at most 300000 and above 60000, so #FFB717. The delivery time always leads in
+        // #000000, followed by a full-width space. Every comparison and duration uses the same
+        // referenceTime; for a cancelled order that is its close time, so the output never
+        // changes over time. Example: closing 30000 ms after the expected time gives the time-out
+        // style with 30000 ms overdue.
+        long remaining = expectCompleteTime - referenceTime;
+        if (referenceTime > expectCompleteTime){
             return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(System.currentTimeMillis() - expectCompleteTime) + "</font>");
-        }else if(expectCompleteTime - System.currentTimeMillis() <= 5 * 60 * 1000 && expectCompleteTime - System.currentTimeMillis() > 60 * 1000){
+                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(referenceTime - expectCompleteTime) + "</font>");
+        }else if(remaining <= 5 * 60 * 1000 && remaining > 60 * 1000){
             return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - System.currentTimeMillis()) + "</font>");
-        }else if(expectCompleteTime - System.currentTimeMillis() <= 60 * 1000){
+                    "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remaining) + "</font>");
+        }else if(remaining <= 60 * 1000){
             return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - System.currentTimeMillis()) + "</font>");
+                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remaining) + "</font>");
         }else {
             return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - System.currentTimeMillis()) + "</font>");
-        }
-    }
-
-    //预计达成时间设置（已取消）
-    private Spanned countDown(String customerDeliveryTime, long expectCompleteTime,long orderCloseTime){
-        // Same bands as the two-argument version, but measured from orderCloseTime, so the output
-        // never changes over time. Example: closing 30000 ms after the expected time gives the
-        // time-out style with 30000 ms overdue.
-        if (orderCloseTime > expectCompleteTime){
-            return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(orderCloseTime - expectCompleteTime) + "</font>");
-        }else if(expectCompleteTime - orderCloseTime <= 5 * 60 * 1000 && expectCompleteTime - orderCloseTime > 60 * 1000){
-            return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - orderCloseTime) + "</font>");
-        }else if(expectCompleteTime - orderCloseTime <= 60 * 1000){
-            return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - orderCloseTime) + "</font>");
-        }else {
-            return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" +
-                    "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(expectCompleteTime - orderCloseTime) + "</font>");
+                    "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remaining) + "</font>");
         }
     }
 
